Unassigning a phone number can send a request the backend cannot accept. When the number or the channel ID is missing or empty, remove still posts to the unassign endpoint with no body at all. A whitespace-only value is sent as it is. A base URL that ends in a slash produces a doubled slash before the endpoint path. Callers should get a bad-request failure for missing or blank input without any network call, and the endpoint address should come out the same whether or not the configured base URL ends in a slash.

Today remove always reaches the HTTP client. It concatenates baseUrl and REMOVE_ENDPOINT, builds the body through createBody and calls client.post with whatever comes back. createBody returns null when TextUtils.isEmpty is true for either argument, and a comment in remove openly admits that the post still goes out with that null body. The result is an empty POST to an endpoint that has no way to know which number or channel is meant. At best the backend answers 400 and mapResponse turns that into BAD_REQUEST. At worst it answers something else, and the caller gets UNSPECIFIED or a transport error for what is really a local argument problem.

The check itself also lets some bad input through. TextUtils.isEmpty only catches null and the empty string. A value such as "  " counts as present and gets serialized, so a phone number of two spaces and channel "c1" currently produces {"gsm_fallback":"  ","channel_id":"c1"}. A number made only of whitespace is no more usable than a missing one, so the same rule should apply to it.

The URL has a related weakness. The javadoc on REMOVE_ENDPOINT warns that a baseUrl ending in a slash yields a doubled slash. With a base of "x/" the service posts to "x//tool/callmeapi/private/phone/unassign_channel". Some servers tolerate this, but it is a malformed path, and the class knows about the problem without handling it. The single issue behind all of this is that remove cannot be trusted to build a well-formed request. Fixing the body and the address together keeps the repair in one coherent place.

I want validation to happen at the top of remove, before anything is built. If either argument is blank, the service logs under the same "FALLBACK_TEL" tag it uses elsewhere. It then calls completion.onFailure with new InternalCommonError(InternalCommonErrorCode.BAD_REQUEST) and returns. BAD_REQUEST is the right code because it is the same classification the backend's own 400 already maps to in mapResponse. A caller that already handles a server-side bad request handles this local one the same way, and I avoid inventing a new error code the rest of the SDK would have to learn.

I considered keeping the null return in createBody and checking for null in remove. That hides the reason for the failure behind a sentinel value, and the "return null" contract is exactly what made the bug easy to write. Validating the arguments directly reads better. It also lets createBody drop its null branch, since it is now only ever called with usable values and always returns JSON.

For blankness I plan a small private static helper, isBlank. It keeps TextUtils.isEmpty for the null and empty cases and adds a trimmed emptiness check for whitespace-only strings. I do not trim the values that get sent. A number like " +100" keeps its exact characters in the body, as today. Only values with no visible content at all are rejected. Changing what valid input serializes to would be a protocol change I do not want here.

For the address I normalize once, in the constructor, instead of on every call. A private static helper strips trailing '/' characters from the base URL. Each remove then still concatenates baseUrl and REMOVE_ENDPOINT, and the endpoint keeps its leading slash. I also considered stripping the leading slash from the endpoint when the base ends in one, but that needs a per-call check and leaves the constant ambiguous. Normalizing the base means the field always has one shape.

A null base URL stays null after normalization. Concatenation then behaves exactly as before, so I am not adding a new failure mode for misconfiguration that lies outside this change. A base of "x" is untouched, "x/" becomes "x", and "x//" also becomes "x". The third case goes beyond what the comment warns about, but the same reasoning covers it.

One behavioural difference needs thought. Blank input now fails synchronously inside remove, while the network path calls back later from the client. Callers of IPhoneNumberRemoverService probably treat the Completion as a callback and do not depend on it arriving on another thread, but that still has to be checked where the service is used. ServiceProvider only constructs the service with a client and a base URL. That call compiles and behaves the same, except that its base URL is now normalized.

To take concrete examples, remove("+100", "c1", ...) against a base of "x" posts to "x/tool/callmeapi/private/phone/unassign_channel" with {"gsm_fallback":"+100","channel_id":"c1"}, both before and after. remove("", "c1", ...) currently posts a null body to the same address. After the change no request is made, and the completion receives BAD_REQUEST immediately. remove("+100", "c1", ...) against a base of "x/" currently posts to "x//tool/..." and afterwards posts to "x/tool/...".

Several comments become false and need mending. The file header says remove builds and posts a body unconditionally, so it should mention the local rejection and the base URL normalization. The REMOVE_ENDPOINT javadoc about the doubled slash should describe the normalization instead. The comment in remove about the null body going out should disappear. The comment in createBody about TextUtils.isEmpty moves to the new helper, where it still applies.

Tests should cover several cases. Null, empty and whitespace-only values for each argument should produce BAD_REQUEST with zero interactions with a mocked IHTTPClient. A valid pair should still post the exact JSON shown above. Base URLs with zero, one and two trailing slashes should all post to the same address. The status mapping in mapResponse is not touched, so the existing cases for OK, BAD_REQUEST, FORBIDDEN, INTERNAL_SERVER_ERROR and the default should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
- * Unassigns a phone number from a channel on the backend. remove builds a JSON body from the
- * number and the channel ID, POSTs it to the unassign endpoint under the injected base URL, and
- * reports the outcome through the caller's Completion. Transport failures are forwarded unchanged.
+ * Unassigns a phone number from a channel on the backend. remove rejects a missing or blank number
+ * or channel ID with a BAD_REQUEST common error without sending anything. Otherwise it builds a JSON
+ * body from the number and the channel ID, POSTs it to the unassign endpoint under the injected base
+ * URL (with any trailing slashes removed), and reports the outcome through the caller's Completion.
+ * Transport failures are forwarded unchanged.
  * An answered request becomes success or a common error by its status code alone, and the response
  * body is never read.
  */
@@ -27,7 +29,8 @@
 public class PhoneNumberRemoverService implements IPhoneNumberRemoverService {
 
     /**
-     * Appended directly to baseUrl, so a baseUrl ending in a slash would give a doubled slash.
+     * Appended directly to baseUrl, which has its trailing slashes stripped in the constructor so
+     * that the path never starts with a doubled slash.
      */
     private static final String REMOVE_ENDPOINT = "/tool/callmeapi/private/phone/unassign_channel";
     private final IHTTPClient client;
@@ -36,21 +39,26 @@
 
     public PhoneNumberRemoverService(IHTTPClient client, String baseUrl) {
         this.client = client;
-        this.baseUrl = baseUrl;
+        this.baseUrl = trimTrailingSlashes(baseUrl);
         this.logger = SdkLogger.getInstance();
     }
 
 
     @Override
     public void remove(String phoneNumber, String channelId, Completion completion) {
+        // Without both values the backend cannot tell what to unassign, so nothing is sent.
+        if (isBlank(phoneNumber) || isBlank(channelId)) {
+            logger.error( "FALLBACK_TEL", "Remove phone number to place fails: MISSING PHONE NUMBER OR CHANNEL ID");
+            completion.onFailure(new InternalCommonError(InternalCommonErrorCode.BAD_REQUEST));
+            return;
+        }
+
         String url = baseUrl + REMOVE_ENDPOINT;
         // Only a JSON content type header is set for the request.
         Map<String,String> headers = new HashMap<String,String>(){{
             put("Content-Type", "application/json");
 
         }};
-        // This is null when either argument is empty, and the post below still goes out with that
-        // null body.
         String body = createBody(phoneNumber, channelId);
 
         client.post(url,headers, body, new IHTTPClient.Completion() {
@@ -70,15 +78,26 @@
 
     private String createBody(String phoneNumber, String channelId) {
 
-        // TextUtils.isEmpty treats both null and "" as empty.
-        if (TextUtils.isEmpty(phoneNumber) || TextUtils.isEmpty(channelId)) {
-            return null;
-        }
-
         // Gson writes the fields under their SerializedName keys. For example, number "+100" and
         // channel "c1" give {"gsm_fallback":"+100","channel_id":"c1"}.
         Request request = new Request(phoneNumber,channelId);
         return new Gson().toJson(request);
+    }
+
+    private static boolean isBlank(String value) {
+        // TextUtils.isEmpty treats both null and "" as empty; whitespace-only values are blank too.
+        return TextUtils.isEmpty(value) || value.trim().isEmpty();
+    }
+
+    private static String trimTrailingSlashes(String url) {
+        if (url == null) {
+            return null;
+        }
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
     }
 
 
